A till that drops off the network without closing its connection leaves its session blocked on a read forever. The device stays claimed and a thread stays busy until the whole listener is stopped. The same happens to a client that connects and then never completes the TLS handshake. It should be possible to give the listener an idle limit, so that a connection that stays silent too long is closed and what it held is released. Without a limit set, behaviour should stay as it is.

Each accepted socket is wrapped in a Session, and the Session constructor only stores the socket and opens a buffered output stream. Nothing sets a read timeout, so the socket keeps its default of 0, meaning reads wait forever. The session's read loop releases the device only when a read fails. That happens on an orderly disconnect or a reset. It does not happen when the till loses power or leaves Wi-Fi without sending anything. In that case no bytes and no FIN ever arrive, the read never returns, and commandHandler.close is not called for that till until the listener is stopped. The TLS handshake also runs lazily on the first read, so a peer that opens TCP and then stays silent is stuck the same way.

The direct fix is a per-socket read timeout. If socket.setSoTimeout is given a positive value, a blocked read throws SocketTimeoutException. That exception is an IOException, so the session's existing read-error path probably handles it: it logs the disconnect, closes the session, releases the device and fails any pending requests. No second mechanism is needed. I considered a watchdog that tracks the time of the last message and closes stale sessions from another thread. That would need its own scheduling and would duplicate what the socket already offers. A read timeout also covers the handshake for free.

The timeout is an option, not a fixed value. A healthy till may legitimately stay quiet between commands, and only the caller knows how long is too long. The default stays 0, which keeps the current wait-forever behaviour. The plugin creates, loads and starts the client without any extra call, so it keeps working exactly as today. The setter rejects negative values up front. Otherwise setSoTimeout would throw IllegalArgumentException inside the accept loop, and that unchecked exception would end the listener. The field is volatile because the setter runs on the caller's thread while the Session constructor runs on the accept thread. The value is read when a connection is accepted, so a change applies to later connections only. The setter's comment says so.

Take two examples. With setIdleTimeout(60000), a till that goes silent has its read throw after 60000 ms. The session then closes and the device is released. Today that read simply never returns. With no call, or with setIdleTimeout(0), setSoTimeout(0) is applied, which is the same as the current untouched socket. setIdleTimeout(-5) throws IllegalArgumentException with the text "Negative idle timeout: -5" and leaves the old value in place.

A test should check three things. First, a client that connects and sends nothing is disconnected after roughly the configured time, and the handler's close is invoked for it. Second, a connection with the default setting stays open. Third, a negative value is refused without affecting the listener.

@@ -62,11 +62,26 @@
 
   private SSLContext sslContext;
   private ServerSocket serverSocket;
+  /**
+   * Read timeout given to each new session, in milliseconds; 0 waits forever. Volatile, because
+   * the accept thread reads it.
+   */
+  private volatile int idleTimeoutMillis;
 
   public CommClient(ExecutorService executor, AbstractCommandHandler commandHandler, InetAddress bindAddress) {
     this.executor = executor;
     this.commandHandler = commandHandler;
     this.bindAddress = bindAddress;
+  }
+
+  /**
+   * Sets how long a session may go without receiving anything from its till before it is closed,
+   * which releases the device a silent till held. 0, the default, waits forever. Applies to
+   * connections accepted after the call.
+   */
+  public void setIdleTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative idle timeout: " + millis);
+    idleTimeoutMillis = millis;
   }
 
   /** Loads the server's key and certificate from a PKCS#12 key store. */
@@ -127,6 +142,9 @@
 
     Session(Socket socket) throws IOException {
       this.socket = socket;
+      // A read, including the TLS handshake, that waits longer than the idle timeout throws
+      // SocketTimeoutException, which run treats like any other read error and closes the session.
+      socket.setSoTimeout(idleTimeoutMillis);
       this.out = new BufferedOutputStream(socket.getOutputStream());
     }
 
